While the stat state stays PENDING, every saved stat is kept in memory and written to the local store with no limit, and restored stats add to the pile. An app that never leaves PENDING therefore accumulates stats indefinitely. Pending stats should be bounded at 1000: past that, the oldest are discarded down to the newest 900, in memory and in the store. New stats must still be accepted.

In the PENDING branch, saveStats adds the stat to pendingStats under that list's lock and then calls storage.addStat outside the lock. Nothing in the branch looks at the size of the list. The comment there says that restoreStats can bring persisted stats back into pendingStats, so the backlog also survives a restart. If the state never changes, both the list and the store only grow.

The cheapest limit would be to return false once the list is full, as the DISABLED branch does. I don't want that, because it keeps the stalest stats and refuses the ones that describe current usage. Dropping from the head keeps the newest stats, and saveStats can go on returning true because the stat just passed in is always retained. The price is that the store has to be rewritten, since the calls used here offer no way to remove only the oldest entries. If I trimmed to exactly 1000, every save after the limit would trigger a rewrite. Trimming to 900 leaves room for 100 plain appends between rewrites.

With 999 pending stats, a save makes 1000 both now and after the change, and the stat is simply appended to the store. With 1000 pending, a save today gives 1001 in memory and one more append. With the limit, the size of 1001 exceeds 1000, so the oldest 101 go, 900 remain, and the store is rewritten instead of appended to. The number to drop is computed from the actual size, so a large restored backlog is handled as well: 3000 restored stats plus one new stat lose 2101 entries in a single trim. A restored backlog over the limit stays whole until the next PENDING save, which I accept because it is no longer growing by then.

The rewrite must not lose cached stats. If the state was ENABLED earlier and went back to PENDING, the store probably still holds entries for cachedStats, so I write cachedStats followed by pendingStats. That requires holding the cachedStats lock inside the pendingStats lock. clearAll takes the two locks one after the other, not nested, so it can't deadlock against this order. The storage call in the PENDING branch also has to move inside the pendingStats lock. Otherwise one thread could add a stat to the list, another could trim and write that stat to the store, and the first would then append it a second time. The header comment needs a sentence about the limit, because pendingStats no longer holds everything that was saved or restored.

Tests should pin down the boundary: 1000 PENDING saves keep all stats, and the next one leaves the newest 900 in order, including the stat just saved, with saveStats returning true. Another test should save some stats as ENABLED first, overflow the pending list, and check that a fresh repository restores both the cached stats and the 900 pending ones.

@@ -1,6 +1,7 @@
 /*
  * Buffers TypedStat objects in two in-memory lists and mirrors each save into LocalCacheStatStore.
  * pendingStats holds stats saved while the state is PENDING, plus everything restored from the
+ * store; once it outgrows its limit, the oldest pending stats are dropped from it and from the
  * store. cachedStats holds the stats that can be loaded for sending. A switch to ENABLED or
  * COLLECT_ONLY moves pending stats into the cache through saveStats, and DISABLED clears
  * everything. loadStats hands out the head of the cache, and on success onStatsSent removes
@@ -95,10 +96,17 @@
                     return false
                 }
                 StatState.PENDING -> {
-                    synchronized(pendingStats) { pendingStats.add(stat) }
                     // Pending stats are persisted too, so restoreStats can bring them back into
-                    // pendingStats.
-                    storage.addStat(stat)
+                    // pendingStats. The store is updated inside the lock, so a concurrent trim
+                    // cannot write a stat that is then appended again.
+                    synchronized(pendingStats) {
+                        pendingStats.add(stat)
+                        if (pendingStats.size > MAX_PENDING_STAT_COUNT) {
+                            trimPendingStats()
+                        } else {
+                            storage.addStat(stat)
+                        }
+                    }
                 }
                 StatState.ENABLED, StatState.COLLECT_ONLY -> {
                     synchronized(cachedStats) {
@@ -156,4 +164,24 @@
         synchronized(pendingStats) { pendingStats.clear() }
         storage.clearAll()
     }
+
+    // Drops the oldest pending stats and rewrites the store with what is left. The caller must hold
+    // the pendingStats lock.
+    private fun trimPendingStats() {
+        val dropCount = pendingStats.size - TRIMMED_PENDING_STAT_COUNT
+        pendingStats.subList(0, dropCount).clear()
+        Logger2.debugFormatted("++ DefaultStatRepository dropped pending stats: $dropCount, remaining: ${pendingStats.size}")
+        synchronized(cachedStats) {
+            // The store also holds the cached stats, so they are written back as well.
+            storage.clearStats()
+            storage.saveStats(cachedStats + pendingStats)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_STAT_COUNT = 1000
+
+        // Lower than the maximum, so that the store is not rewritten on every save at the limit.
+        const val TRIMMED_PENDING_STAT_COUNT = 900
+    }
 }
